A lifecycle crash reaches the default handler only if its throwable survives being sent to CrashReportService inside an Intent. A throwable that holds a non-serializable field, or is too large for an Intent, makes that hand-over fail. The failure is merely printed, so the default handler never learns of the crash.

Such crashes should still arrive, in a reduced form that keeps the original type and message text, the cause chain and the most telling stack frames, within sensible limits. Throwables that are serializable and of moderate size must keep arriving exactly as they do now, under the same extra key.

The lifecycle callback logs the crash, builds an Intent for CrashReportService, puts the throwable in it under "crashInfo" and calls startService. Everything sits inside a catch of Throwable that only calls printStackTrace. That catch is right for a reporter that must not throw back into its caller, but it also means any trouble in the hand-over silently costs the default handler the crash.

Two kinds of trouble come from the throwable itself. Throwable implements Serializable, so putExtra accepts any of them at compile time, yet a subclass can carry a field whose type is not serializable. The Intent is only written out when startService sends it, and that is where the write fails. The other kind is size: Intents go through the binder buffer, which is about one megabyte and shared by all transactions of the process, so a runaway message or a very deep stack can be refused there.

Neither case is exotic for a crash path. An exception class that keeps a reference to a view or a request object is easy to write, and a stack overflow produces exactly the long traces that serialize badly. These are also the crashes where a report matters most.

The least intrusive remedy is to decide, just before putExtra, whether the throwable can make the trip, and to substitute something smaller only when it cannot. I want the original instance in the extra whenever possible, because its real type is what the default handler gets today. Converting every lifecycle crash to a neutral form would be simpler, but it would change the type for ordinary crashes that already work.

The most dependable check is to serialize the throwable into a byte array and look at the result. Walking its fields by reflection would be a poor imitation of what serialization does. The trial write costs some time and memory, but it happens once per lifecycle crash. It catches Throwable rather than IOException, since a very long cause chain can overflow the stack while being written, and that outcome also means the throwable does not fit.

For the limit I choose 256 * 1024 bytes, which is 262144. Sitting right under the megabyte would be fragile, because other transactions share the buffer and the Intent has to be delivered to the service as well as sent. The consequence is that a throwable somewhat above a quarter of a megabyte, which might get through today, now arrives reduced. I accept that for a predictable result.

The reduced form is a chain of plain RuntimeException objects, one per kept throwable, each with the source's toString as its message and frames taken from the source. A platform class can be read back on the other side without any support there, so CrashReportService probably needs no change; I would still check that it does not test for particular exception types. Sending the already rendered trace as a string would be tempting, but the extra would no longer be a Throwable under the same key.

Which parts to keep deserves some care. Cutting a cause chain after the first few entries would throw away the root cause, usually the most useful one. Cutting a stack at the top frames would hide how a recursion was entered. So both lists lose their middle: half of the allowance comes from the start and half from the end. The allowances are eight throwables and 64 frames each, both even, so the halves add up exactly.

Take an IllegalStateException with a short message and forty frames. Today the instance itself goes into the extra. With the check in place it serializes to well under 262144 bytes, so the very same instance goes in and nothing differs for the receiver.

Now take an IllegalStateException whose message is two million characters long. Today startService fails on it, and the catch prints that failure. With the new behaviour the trial write exceeds the limit, so a RuntimeException travels instead. Its message is the first 1024 characters of the original toString: the 33 characters of "java.lang.IllegalStateException: " followed by 991 characters of the message. Similarly, a throwable with an unserializable field, twelve links in its chain and a thousand frames on top keeps links 0 to 3 and 8 to 11, and frames 0 to 31 and 968 to 999.

Cause chains can also loop, since getCause may be overridden or initCause used to tie two throwables together. Collecting the chain stops as soon as it meets a throwable it already holds, so a loop ends instead of filling memory. Suppressed exceptions are left out of the reduced form; they are secondary, and the trace logged just before the hand-over is printed from the original throwable, so the log is not affected by the reduction.

Some failures stay as they are on purpose. If the system refuses to start the service for reasons unrelated to the throwable, the existing catch still only prints it. The reduced form is not measured again either: with its limits on links, frames and message length it should stay comfortably below the limit for class and method names of ordinary length.

Nothing in the public surface moves. CrashOptimizer creates this handler with the saved default handler, and that constructor call is unaffected. The comment above the Intent and the overview at the top of the file both say that the throwable itself is sent, so both have to mention the reduced form to stay true.

A test should pin down four things: a small serializable throwable arrives as the same instance; one with a plain Object field arrives as a RuntimeException whose message begins with the original class name; a long chain keeps both its outermost throwable and its root cause; and a looping chain with an unserializable member terminates. A check that exactly eight links or 64 frames are kept whole would guard the boundary, since only a larger count loses its middle.

@@ -2,7 +2,8 @@
  * Handles the crash events raised by the crash-protection layer. Most callbacks print the
  * Throwable's full stack trace into a string and log it under TAG, and some also forward it.
  * Bandage exceptions are posted to Bugly wrapped in BandageException. Lifecycle exceptions are
- * sent as an Intent extra to CrashReportService, which hands them to the default handler.
+ * sent as an Intent extra to CrashReportService, which hands them to the default handler. One that
+ * cannot be serialized, or is too large for an Intent, is sent as a condensed copy instead.
  * Suspected black screens are posted to Bugly against the main thread and then passed to the saved
  * default handler. Apart from onEnterSafeMode, which only logs, each callback wraps its work in
  * try/catch so that a failure while reporting does not throw back into the caller.
@@ -16,8 +17,13 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 异常处理实现
@@ -25,6 +31,17 @@
 public class ApplicationExceptionHandler extends ExceptionHandler {
 
     public static final String TAG = "ApplicationExceptionHandler";
+
+    /**
+     * Largest serialized throwable, in bytes, that is put in an Intent as it is. Intents pass
+     * through the binder buffer, about 1 MB shared by all transactions of the process.
+     */
+    private static final int MAX_CRASH_EXTRA_BYTES = 256 * 1024;
+    // Limits of a condensed copy. The first two are even, because half is kept from each end.
+    private static final int MAX_COPIED_CAUSES = 8;
+    private static final int MAX_COPIED_FRAMES = 64;
+    private static final int MAX_COPIED_MESSAGE_LENGTH = 1024;
+
     public Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
@@ -87,14 +104,34 @@
             String result = stringWriter.toString();
             // 保存或者上传crash信息
             LogUtil.errorLog(TAG, "onLifeCycleExceptionHappened - " + "CRASH INFO : \n" + result);
-            // The throwable travels as a Serializable extra under the key "crashInfo", which
-            // CrashReportService reads back with the same key. A failure to start the service is
-            // caught below and only printed.
+            // The throwable, or a condensed copy when it cannot make the trip, travels as a
+            // Serializable extra under the key "crashInfo", which CrashReportService reads back
+            // with the same key. A failure to start the service is caught below and only printed.
             Intent intent = new Intent(LocalInfo.getInstance().getContext(), CrashReportService.class);
-            intent.putExtra("crashInfo", throwable);
+            intent.putExtra("crashInfo", toTransportable(throwable));
             LocalInfo.getInstance().getContext().startService(intent);
         } catch (Throwable tr) {
             tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the throwable itself when an Intent can carry it, otherwise a condensed copy.
+     */
+    private static Throwable toTransportable(Throwable throwable) {
+        return fitsInIntent(throwable) ? throwable : condense(throwable);
+    }
+
+    private static boolean fitsInIntent(Throwable throwable) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(throwable);
+            output.flush();
+            return bytes.size() <= MAX_CRASH_EXTRA_BYTES;
+        } catch (Throwable t) {
+            // A field that is not serializable, or a cause chain too deep to write, ends here.
+            return false;
         }
     }
 
@@ -134,4 +171,43 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the cause chain from plain RuntimeExceptions, which can always be serialized. Each
+     * one has the original's toString() as its message, so the original type stays readable.
+     */
+    private static Throwable condense(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // The contains check ends the walk when a cause chain loops back on itself.
+        for (Throwable cause = throwable; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        dropMiddle(chain, MAX_COPIED_CAUSES);
+
+        // Built from the root cause outwards, because each copy takes its cause when created.
+        Throwable copy = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable source = chain.get(i);
+            String message = source.toString();
+            if (message.length() > MAX_COPIED_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_COPIED_MESSAGE_LENGTH);
+            }
+            List<StackTraceElement> frames =
+                    new ArrayList<StackTraceElement>(Arrays.asList(source.getStackTrace()));
+            dropMiddle(frames, MAX_COPIED_FRAMES);
+            copy = new RuntimeException(message, copy);
+            copy.setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
+        }
+        return copy;
+    }
+
+    /**
+     * Shortens a list longer than max to its first and last max / 2 items. Both ends matter: the
+     * root cause closes a cause chain, and the entry point of a recursion closes a stack trace.
+     */
+    private static <T> void dropMiddle(List<T> items, int max) {
+        if (items.size() > max) {
+            items.subList(max / 2, items.size() - max / 2).clear();
+        }
+    }
 }
